Drawing the sheet grid in updateCells repeats the same cell setup for the corner, the column letters, the row numbers and the data cells, so any change to padding or background has to be made four times. The column count is kept in a fragment property although it is worked out afresh on every draw, and the column letters come from two different sources. Please simplify this so that each kind of cell is styled in one place. The table must look exactly as it does now, including labels, blank padding cells and empty sheets.

The weakness is in updateCells, which builds the whole grid inline. It creates a TextView in four places: the empty corner cell, each column letter, each row number and each data cell. Every place sets the text, the same padding on all four sides and a background drawable, and then adds the view to the current TableRow. Only the text, the drawable and the gravity ever differ, and that difference is hard to see among the repeated calls.

Comparing the four places gives two kinds of cell. The corner, the letters and the row numbers all use Gravity.CENTER and R.drawable.sheet_unselect_bold_bg. The data cells use R.drawable.sheet_unselect_bg and never set a gravity, so they keep the TextView default. That missing gravity call is the one thing a careless merge would lose, because a single helper that always centres would shift every value in the sheet.

I therefore want two small private functions. createCell makes a padded TextView with a given text and background, and createHeaderCell calls it with the bold background and then centres the result. The rule that header cells are centred and data cells are not is then stated once, in the function names and their comments, instead of being implied by which block happens to contain a gravity line.

An alternative is one function with a boolean parameter for the header case. I prefer two functions, because a call such as createHeaderCell("") explains itself, while a bare true or false at the call site does not. Another option is to inflate a cell layout from XML, but that needs a new resource file and could change the default text appearance, which is more than this cleanup needs.

The padding value is currently a local named cellWidth, although it is passed only to setPadding and never sets a width. Since the value moves into createCell anyway, I call it cellPadding there and keep it at 20. It stays a raw pixel value, as it is today. Converting it to density-independent units would change how the table looks, so that is a separate question.

The column letters have a redundancy of their own. The present code fills a list with A to Z by uppercasing 'a'..'z', reads the header text from that list while the index is below its size, and falls back to CellReference.convertNumToColString afterwards. That POI function takes a zero-based column index and returns the spreadsheet letters for any column, so it already covers the first 26 as well. The list and the branch around it do nothing that the fallback cannot do alone.

Take a sheet whose widest row has 28 cells. Today indices 0 to 25 read A to Z from the list, and indices 26 and 27 go through convertNumToColString and give AA and AB. With a single source, index 0 gives A, index 25 gives Z, index 26 gives AA and index 27 gives AB. The labels are identical, and there is no longer a boundary at 26 where two sources have to agree.

The column count is the other awkward part. currentRowSize is a private property of the fragment, yet updateCells sets it to 0 and recomputes it from the active sheet before it uses it, so no value needs to survive from one draw to the next. A local val says exactly that. I keep the name, because the remaining comment about short rows refers to currentRowSize and stays correct.

The loop that finds the widest row becomes maxOfOrNull over the cell counts, with 0 when there is no row. The fallback matters, because an empty sheet has nothing to take a maximum of, and a variant that throws on an empty collection would turn a blank table into a crash. Today the loop simply does not run for such a sheet and the count stays 0, so only the header row with its corner cell is drawn. The new expression gives the same 0 and the same single row. The function needs Kotlin 1.4, while the present code already calls uppercase(), which arrived in 1.5, so the language level is no obstacle.

A small example checks the rest. For rows of 3, 5 and 2 cells, the present loop raises currentRowSize from 0 to 3, then to 5, and leaves it there for the last row. The new expression also gives 5. The header is the corner followed by A to E, and the third row shows "3", its two values and three blank cells. Each of the four table rows holds six views, under the old lines and the new ones alike.

The data cells repeat the lookup currentFile[activeSheet].rows[j].cells, once for the size check and once for the value. I take the rows of the active sheet into a local once, iterate them with their index, and read each cell with getOrNull. An index past the end of a short row gives null and falls back to the empty string, which is what the else branch writes today. The index is still needed, because the row label is j + 1.

Behaviour at the edges stays the same. The lookup of currentFile at activeSheet still comes first, so a missing entry fails at the same point as before, and the comment stating that requirement still applies. If a cell's name can be null, which I cannot rule out from this function, the fallback turns it into an empty string, and TextView shows a null text as empty anyway. The helpers accept CharSequence, which is the type that TextView's text takes.

None of this touches what other classes use. The sheets adapter holds the fragment as its callback and calls onSheetClick with the sheet's index, and that function keeps its signature and its effect. Both new functions are private, and the property that becomes a local was private too. I also leave the deprecated one-argument getDrawable call alone, although it now appears only once, because replacing it is not part of removing the duplication.

A test should pin the drawn table rather than the helpers. With rows of 3, 5 and 2 cells, it would expect four table rows of six children each, the header texts "", A, B, C, D and E, and the labels 1 to 3 in the first column. It should also check that header cells are centred while data cells keep the default gravity. A 28-column row covers the step from Z to AA, and a sheet with no rows should leave just the header row with one empty cell.

@@ -44,11 +44,6 @@
      * Index into currentFile of the sheet being drawn; only onSheetClick changes it.
      */
     private var activeSheet = 0
-    /**
-     * Column count of the drawn grid, recomputed in updateCells as the cell count of the longest
-     * row.
-     */
-    private var currentRowSize = 0
 
     private val sheetsAdapter: ExcelSheetsAdapter = ExcelSheetsAdapter(this)
     private val rowsAdapter: ExcelRowsAdapter = ExcelRowsAdapter(this)
@@ -106,79 +101,63 @@
         binding.tableLayout.setPadding(10, 10, 10, 10)
 
         // Requires currentFile to hold an entry at activeSheet.
-        val rowCount = currentFile[activeSheet].rows.size
+        val rows = currentFile[activeSheet].rows
 
         // Widest row of the active sheet decides the column count
-        currentRowSize = 0
         // For example, rows of 3, 5 and 2 cells give currentRowSize 5.
-        for (i in 0 until rowCount) {
-            if (currentFile[activeSheet].rows[i].cells.size > currentRowSize) {
-                currentRowSize = currentFile[activeSheet].rows[i].cells.size
-            }
-        }
-
-        val alphabet = ArrayList<String>()
-        // Holds the letters A to Z, used for the first 26 column headers.
-        for (i in 'a'..'z') {
-            alphabet.add(i.toString().uppercase())
-        }
+        val currentRowSize = rows.maxOfOrNull { it.cells.size } ?: 0
 
         // Header row: empty corner cell followed by column letters
         val row = TableRow(requireContext())
 
-        val cell = TextView(requireContext())
-        val cellWidth = 20
-        cell.text = ""
-        cell.gravity = Gravity.CENTER
-        cell.setPadding(cellWidth, cellWidth, cellWidth, cellWidth)
-        cell.background =
-            resources.getDrawable(R.drawable.sheet_unselect_bold_bg)
-        row.addView(cell)
+        row.addView(createHeaderCell(""))
 
         for (i in 0 until currentRowSize) {
-            val cell = TextView(requireContext())
-            // Past Z the letters go on as in a spreadsheet: AA, AB, ...
-            cell.text = if (i < alphabet.size) alphabet[i] else CellReference.convertNumToColString(i)
-            cell.gravity = Gravity.CENTER
-            cell.setPadding(cellWidth, cellWidth, cellWidth, cellWidth)
-            cell.background =
-                resources.getDrawable(R.drawable.sheet_unselect_bold_bg)
-            row.addView(cell)
+            // A to Z for the first 26 columns, then on as in a spreadsheet: AA, AB, ...
+            row.addView(createHeaderCell(CellReference.convertNumToColString(i)))
         }
 
         binding.tableLayout.addView(row)
 
-        for (j in 0 until rowCount) {
+        for ((j, sheetRow) in rows.withIndex()) {
             val row = TableRow(requireContext())
 
-            // Row number cell
-            val cell = TextView(requireContext())
             // Row labels are 1-based, so the row at index 0 shows "1".
-            cell.text = "${j + 1}"
-            cell.gravity = Gravity.CENTER
-            cell.setPadding(cellWidth, cellWidth, cellWidth, cellWidth)
-            cell.background =
-                resources.getDrawable(R.drawable.sheet_unselect_bold_bg)
-            row.addView(cell)
+            row.addView(createHeaderCell("${j + 1}"))
 
             // Shorter rows are padded with empty cells so every row has currentRowSize data cells
             // after its number; with currentRowSize 5, a 2-cell row gets 3 blanks.
             for (i in 0 until currentRowSize) {
-                val cell = TextView(requireContext())
-                if (i < currentFile[activeSheet].rows[j].cells.size) {
-                    cell.text = currentFile[activeSheet].rows[j].cells[i].name
-                } else {
-                    cell.text = ""
-                }
-                cell.setPadding(cellWidth, cellWidth, cellWidth, cellWidth)
-                cell.background =
-                    resources.getDrawable(R.drawable.sheet_unselect_bg)
-                row.addView(cell)
+                val text = sheetRow.cells.getOrNull(i)?.name ?: ""
+                row.addView(createCell(text, R.drawable.sheet_unselect_bg))
             }
 
             binding.tableLayout.addView(row)
 
         }
+    }
+
+    /**
+     * Cell for the corner, the column letters and the row numbers: centered text on the bold
+     * background.
+     */
+    private fun createHeaderCell(text: CharSequence): TextView {
+        val cell = createCell(text, R.drawable.sheet_unselect_bold_bg)
+        cell.gravity = Gravity.CENTER
+        return cell
+    }
+
+    /**
+     * Padded text view that header and data cells share. Gravity is left at the default, which
+     * data cells keep.
+     */
+    private fun createCell(text: CharSequence, backgroundRes: Int): TextView {
+        val cell = TextView(requireContext())
+        val cellPadding = 20
+        cell.text = text
+        cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+        cell.background = resources.getDrawable(backgroundRes)
+        return cell
     }
 
     private fun updateTable(result: ArrayList<ExcelSheetsDto>) {
